Several rule tests claim more than their cases can show. The chase test says the monster steps along the longer axis, but its only chasing case has no vertical gap, so a monster that always stepped sideways first would still pass. The visibility test says the player sees three tiles ahead, yet its only case hits a wall after one tile, so any view length passes. It also never checks the neighbours below the player, and the roaming step's effect on the map marks goes unchecked. Each claimed rule should have a case that a wrong rule would fail.

The chase test builds the open map "######;#@..M#;######;" with the player at (1, 1) and an enemy at (4, 1). It checks that one step lands on (3, 1) and that the Monster mark moves from column 4 to column 3. The test name and the comment both say the enemy chases along the longer axis. In this setup the y gap is zero. Every reasonable rule gives the same step: longer axis first, x first, y first with a fallback to x when y has nothing to close, or a diagonal-avoiding step. All of them end on (3, 1). So the axis rule that names the test is not pinned at all.

To pin it I need chasers that have a gap on both axes, with the two gaps of different sizes. One case needs the x gap longer and the other needs the y gap longer. Then a rule that always prefers one axis fails exactly one of them. The first is an enemy at (4, 2) in a room "######;#@...#;#...M#;#....#;######;". The gaps are 3 in x and 1 in y, so the longer-axis rule gives (3, 2), and a y-first rule would give (4, 1). The second is an enemy at (2, 4) in "####;#@.#;#..#;#..#;#.M#;####;". The gaps are 1 in x and 3 in y, so the longer-axis rule gives (2, 3), and an x-first rule would give (1, 4). Each map puts the 'M' on the enemy's start cell and the '@' on (1, 1), the same as the existing maps. Both target cells are floor, so no wall blocks the chase step and roaming never comes into play.

I call startMove directly on each fresh enemy, without stepping updateEnemyState through its waiting period first. The walled case in the same test already does this. Its comment says the first startMove on a fresh enemy is the chase step and that only later tries roam, so a first call is a chase attempt. I also assert the Moving state and the Monster and Floor marks on the old and new cells. The existing open case treats these as part of a successful step, and the row-first indexing of getLevel makes them a useful check that the step really went along the intended axis.

The comment above the player setup says (1, 1) is the '@' cell "of both test maps". With the new maps there are four, so that sentence becomes false and needs a small rewrite.

The roaming half of the test ends by checking that the blocked enemy reached (3, 2). The loop exits as soon as the state is no longer DoMove. A successful chase step leaves the open chaser in Moving, so the roaming step that ends the loop most likely does the same. What is not checked is whether roaming moves the Monster mark the way a chase step does. A roaming path that updated the position but not the tiles would leave a stale 'M' on (3, 1) and a floor tile under the real monster, and the test would pass. I add the same three checks the open case uses: state Moving, Monster at row 2 column 3, and Floor at row 1 column 3. The Moving check is the one inference here. It follows from how the loop ends and from the chase case, and I accept it as the probable shared move path.

The visibility test places the player at (2, 2) in "#######;#.....#;#.@.#.#;#.....#;#######;", looking along +z. It checks rows 1 and 2. Row 2 reads "[0, 1, 1, 1, 1, 0, 0]": the neighbours, the tile ahead at (3, 2), and the wall at (4, 2), but nothing beyond. Row 3, which holds three of the eight neighbours the comment promises, is never read. A view that marked only the row above and the player's own row would pass. One line fixes this: row 3 should read "[0, 1, 1, 1, 0, 0, 0]", the same shape as row 1. I read it before the turn, because the turn refreshes the same lists in place and I don't want to depend on whether it clears them.

The larger gap is the "three ahead" part of the name. The wall at (4, 2) is two tiles from the player, so the view stops there whatever its natural length is. A view of two tiles, three tiles or an unbounded ray all produce the same row 2. Nothing here shows that the view stops after three tiles when no wall intervenes.

For that I use a fresh GameData and a fresh level, "#######;#@....#;#.....#;#######;", with the player at (1, 1), looking along +z again. By the existing case, +z reads along +x on the map. Row 1 is floor from column 1 to column 5, with the wall at column 6. Three tiles ahead are (2, 1), (3, 1) and (4, 1). The neighbours cover columns 0 to 2 in rows 0 to 2. So row 0 should read "[1, 1, 1, 0, 0, 0, 0]" and row 1 "[1, 1, 1, 1, 1, 0, 0]". Row 2 should read "[1, 1, 1, 0, 0, 0, 0]", and row 3, the bottom wall, should stay all zero.

Under a two-tile view, row 1 would be "[1, 1, 1, 1, 0, 0, 0]". Under a view that runs until it hits a wall, it would be "[1, 1, 1, 1, 1, 1, 1]", with (5, 1) and the wall at (6, 1) both marked. Both fail the new line, which is the point. The fully zero row 3 also catches a neighbourhood larger than one ring.

I use a separate GameData rather than moving the existing player. The first case's marks would already sit in the old level's lists, and I can't rely on whether a fresh update clears them. A new level and a new player give visibility lists that start untouched. The construction follows the first case line for line: loadEditorLevel with a one-element list, createCharacter, setPosition, setting mLookDirection, then updateVisibleMapTiles.

I considered a backward-facing case, looking along -z from the far end of the hall, to show that the view is directional. The existing lines only establish that +z reads as +x. Guessing how -z maps would be an assumption rather than a check, so I leave it out. For the same reason I add no chase case with equal gaps: nothing in the current lines says which axis wins a tie.

Nothing outside the test changes. The new cases read the same accessors the existing ones use: getPosition, getState, getLevel, getVisibleTiles, and the public mLookDirection. setUp still reseeds both random sources. The new chase cases never roam, and the visibility cases use no randomness, so the outcomes do not depend on the seed. The existing assertions all stay exactly as they are. The only removed line is the comment about "both test maps", which the new maps would make false.

@@ -96,7 +96,7 @@
     @Test
     public void monsterChasesAlongTheLongerAxisAndRoamsAfterABlockedStep() {
         Character player = new Character();
-        // (1, 1) is the '@' cell of both test maps, so the chasing enemy steps towards column 1.
+        // (1, 1) is the '@' cell of every test map below, so each chasing enemy steps towards it.
         player.setPosition(1, 1);
 
         GameLevel open = level("######;#@..M#;######;");
@@ -115,6 +115,26 @@
         assertEquals(Enemy.EnemyState.Moving, chaser.getState());
         assertEquals(TileType.Monster, open.getLevel().get(1).get(3).getType());
         assertEquals(TileType.Floor, open.getLevel().get(1).get(4).getType());
+
+        // A gap on one axis only cannot tell which axis wins, so the next two chasers start with
+        // a gap on both axes. From (4, 2) the x gap of 3 beats the y gap of 1, so the step lands
+        // on (3, 2); a chaser that always tried y first would end on (4, 1) instead.
+        GameLevel wide = level("######;#@...#;#...M#;#....#;######;");
+        Enemy horizontal = EnemyCreationFactory.createEnemy(new Object3D(2), TileType.Monster, 4, 2, 0);
+        horizontal.startMove(wide, player);
+        assertEquals(new PointF(3, 2), horizontal.getPosition());
+        assertEquals(Enemy.EnemyState.Moving, horizontal.getState());
+        assertEquals(TileType.Monster, wide.getLevel().get(2).get(3).getType());
+        assertEquals(TileType.Floor, wide.getLevel().get(2).get(4).getType());
+        // From (2, 4) the y gap of 3 beats the x gap of 1, so the step lands on (2, 3); a chaser
+        // that always tried x first would end on (1, 4) instead.
+        GameLevel tall = level("####;#@.#;#..#;#..#;#.M#;####;");
+        Enemy vertical = EnemyCreationFactory.createEnemy(new Object3D(2), TileType.Monster, 2, 4, 0);
+        vertical.startMove(tall, player);
+        assertEquals(new PointF(2, 3), vertical.getPosition());
+        assertEquals(Enemy.EnemyState.Moving, vertical.getState());
+        assertEquals(TileType.Monster, tall.getLevel().get(3).get(2).getType());
+        assertEquals(TileType.Floor, tall.getLevel().get(4).get(2).getType());
 
         GameLevel walled = level("#####;#@#M#;#...#;#####;");
         Enemy blocked = EnemyCreationFactory.createEnemy(new Object3D(2), TileType.Monster, 3, 1, 0);
@@ -128,6 +148,10 @@
             blocked.startMove(walled, player);
         }
         assertEquals(new PointF(3, 2), blocked.getPosition());
+        // A roaming step moves the Monster mark along with the enemy, just as a chase step does.
+        assertEquals(Enemy.EnemyState.Moving, blocked.getState());
+        assertEquals(TileType.Monster, walled.getLevel().get(2).get(3).getType());
+        assertEquals(TileType.Floor, walled.getLevel().get(1).get(3).getType());
     }
 
     @Test
@@ -143,6 +167,8 @@
         ArrayList<ArrayList<Integer>> seen = room.getVisibleTiles();
         assertEquals("[0, 1, 1, 1, 0, 0, 0]", seen.get(1).toString());
         assertEquals("[0, 1, 1, 1, 1, 0, 0]", seen.get(2).toString());
+        // The three neighbours in the row below belong to the eight as well.
+        assertEquals("[0, 1, 1, 1, 0, 0, 0]", seen.get(3).toString());
         // The turn refreshes visibility by itself, and the list read before it shows the change,
         // so the tiles are updated in place; now facing +y, the wall at (2, 4) is seen.
         data.turnPlayer(true);
@@ -152,6 +178,22 @@
         assertTrue(data.movePlayer(0, 1, null));
         assertFalse(data.movePlayer(0, 1, null));
         assertEquals(new PointF(2, 3), data.mCharacter.getPosition());
+
+        // The wall at (4, 2) cuts the view short, so it never shows how far the view reaches by
+        // itself. In a fresh hall, from (1, 1) looking along +z with floor up to (5, 1), the view
+        // takes (2, 1), (3, 1) and (4, 1) and stops short of (5, 1) and the wall at (6, 1).
+        GameData far = new GameData(context);
+        GameLevel hall = level("#######;#@....#;#.....#;#######;");
+        far.loadEditorLevel(new ArrayList<>(Arrays.asList(hall)));
+        far.createCharacter().setPosition(1, 1);
+        far.mLookDirection.set(0, 0, 1);
+        far.updateVisibleMapTiles();
+        ArrayList<ArrayList<Integer>> view = hall.getVisibleTiles();
+        assertEquals("[1, 1, 1, 0, 0, 0, 0]", view.get(0).toString());
+        assertEquals("[1, 1, 1, 1, 1, 0, 0]", view.get(1).toString());
+        assertEquals("[1, 1, 1, 0, 0, 0, 0]", view.get(2).toString());
+        // The bottom wall row is two rows from the player, outside the ring of neighbours.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", view.get(3).toString());
     }
 
     @Test
